Looking up one object by its identity takes more repository sessions than it needs. When the identity is a key, path or qualification, fetching the object holds one session while a second is taken just to find the id, and finding the current version takes yet another. The current-version and immutable checks also read the object after its session has been given back. Each such lookup should use a single session from start to finish and read the object while that session is held. A failed release must no longer make the current-version lookup throw. Other results and errors stay as they are.

The trouble starts in getPersistentObject. It takes a session for the identity's repository and then, with that session in hand, calls GetIdUtil.getId(objIdentity). For a key, path or qualification identity the call ends in getIdByQualification, which does its own getSession(repositoryName) and only gives that session back in its own finally. So for the length of the query one thread holds two sessions on the same repository, and the outer one does nothing in the meantime.

getCurrentVersion adds to this. It calls getPersistentObject, which has released everything by the time it returns, and then takes a further session for the chronicle lookup if the object is a sysobject. Its own comment says as much. The sysobject it inspects came from a session that has already gone back to the manager.

isCurrentVersion and isImmutable share that second weakness. Both fetch through getPersistentObject and then call getHasFolder or isImmutable on an object whose session is released. The object probably still answers in many cases, because much of its state is likely loaded with the fetch, but nothing in these methods guarantees it, and a read that needs the repository would go through a session this code has given up.

The cause is the same each time: the private helpers know only a repository name, so every step that needs the repository has to find a session for itself. The remedy is to let the helpers accept a session, and to have each public operation open one, do all its work inside it and release it once at the end.

I put the fetch in a private fetchObject that takes the identity and an open session. It resolves the id in that session, calls getObject on it, and keeps the present translation of a DfException into E_GET_PERSISTENT_OBJECT_FAILED with the repository name. getPersistentObject becomes a thin wrapper that opens, delegates and releases. The other three methods do the same but read their flag, or run the chronicle lookup, before the release.

Keeping that translation inside fetchObject matters. getCurrentVersion, isCurrentVersion and isImmutable wrap a DfException from their own reads with the plain CoreServiceException(e) constructor, whereas a failed fetch reaches their callers today with the message key. If I called session.getObject directly in their try blocks, both kinds would land in the same catch and the key would be lost. With the fetch translating its own failures, the outer catch sees only what it sees now.

For id resolution, getRawId keeps its signature and hands over to a private resolveId that also takes a session, passing null. I considered having getRawId open a session up front, which would avoid the null, but it would be wrong for an OBJECT_ID identity, which is parsed with new DfId and needs no session at all, and for a path identity whose path is null. Those calls would begin to depend on a reachable repository. Deciding late, inside getIdByQualification, keeps them free of any session.

So getIdByQualification takes the caller's session as a third argument. If it is there, the query runs in it and it is left open for the caller; if it is null, the method opens one and releases it itself, as it does today. The rule in the finally is simply that whoever opened the session releases it. The collection is still closed in either case before control leaves, so a shared session normally has no open collection when getObject follows. If the close itself fails it is still logged, and the only difference is that the shared session goes on to be used.

Take an OBJECT_PATH identity with the path "/Temp/report" that names a non-current document. Under the present lines getCurrentVersion calls getSession three times: once in getPersistentObject, once in getIdByQualification while the first is still held, and once more for the chronicle lookup. Under the new lines it calls getSession once, and the path query, the fetch, the hasFolder test and the chronicle lookup all run there. The object returned is chosen by the same qualification on i_chronicle_id.

With an OBJECT_ID identity for the same document the present count is two, one for the fetch and one for the chronicle step, and it becomes one. getId on that identity takes none before and none after. getId on the path identity takes exactly one in both cases, since it arrives with a null session and the query method opens its own. That matters for cancelling a checkout, which calls both getPersistentObject and getId on the same identity.

One visible behaviour does change. getCurrentVersion releases through releaseSession in its finally, and that method throws E_RELEASE_SESSION_FAILED, so a failed release throws away a good object or replaces the real error. getPersistentObject already logs a ResourceLookupException on release at debug level and moves on. I want one rule for lookups, so all of them go through a small releaseQuietly helper with that behaviour. releaseSession itself is public and stays as it is, because other code may call it directly.

Some things deliberately stay. getPersistentObject still returns an object after releasing the session it came from; callers such as the checkout and version info actions take that object without a session, so changing the contract would reach well beyond this class. A null identity still fails on getRepositoryName in the fetching methods, and a non-sysobject is still current and never immutable. isImmutable also keeps its throws clause, since callers may have written catch blocks for it.

A few comments stop being true and have to follow: the class header on how sessions are used, the descriptions of getCurrentVersion and getPersistentObject, the note in isImmutable about the released session, and the remark that an unsupported identity type is rejected before a session is opened. That last one is already wrong when the fetch comes through getPersistentObject; what actually holds is that no query has been run.

A test with a stubbed session manager should count getSession and release calls. For key, path and qualification identities each of the four object methods should show one of each, also when the query matches two rows or the fetch throws. It should pin down that getHasFolder and isImmutable are read before the release, that getId opens nothing for an OBJECT_ID and releases its own session for a path, and that a ResourceLookupException on release leaves the result of getCurrentVersion intact.

@@ -3,9 +3,10 @@
  * object, its current version or its immutable flag. getRawId dispatches on the identity type.
  * Object ids are parsed directly, while keys and paths become DQL qualifications that, like
  * qualification identities, go through getIdByQualification, which allows at most one matching
- * row. Each lookup takes a session for the identity's repository from the shared DfcSessionManager
- * and releases it in a finally block, so no public method hands an open session back to its
- * caller. DFC failures surface as CoreServiceException with a message key.
+ * row. Each lookup takes at most one session for the identity's repository from the shared
+ * DfcSessionManager, does all of its work in that session and releases it in a finally block, so
+ * no public method hands an open session back to its caller. DFC failures surface as
+ * CoreServiceException with a message key.
  */
 package com.emc.documentum.fs.services.impl;
 
@@ -78,20 +79,20 @@
     /**
      * Returns the object named by the identity. For a sysobject whose hasFolder flag is false, it
      * looks up another object in the same chronicle instead. Other objects come back as fetched.
-     * getPersistentObject has already released its session by this point, so a second session is
-     * opened for the chronicle lookup.
+     * The fetch, the hasFolder test and the chronicle lookup all run in one session. A failure to
+     * release it is only logged, so it cannot hide the object or an earlier exception.
      */
     public static IDfPersistentObject getCurrentVersion(ObjectIdentity objIdentity)
         throws CoreServiceException
     {
-        IDfPersistentObject obj = getPersistentObject(objIdentity);
-
-        if (obj instanceof IDfSysObject)
-        {
-            IDfSession session = null;
-            try
-            {
-                session = getSession(objIdentity.getRepositoryName());
+        IDfSession session = getSession(objIdentity.getRepositoryName());
+
+        try
+        {
+            IDfPersistentObject obj = fetchObject(objIdentity, session);
+
+            if (obj instanceof IDfSysObject)
+            {
                 // Find the current/main version
                 IDfSysObject sysObj = (IDfSysObject) obj;
                 // If hasFolder is false, then this is a non-current version
@@ -106,23 +107,17 @@
                             + chronId.toString() + "'");
                 }
             }
-            catch (DfException e)
-            {
-                throw new CoreServiceException(e);
-            }
-            finally
-            {
-                if (session != null)
-                {
-                    // releaseSession turns a release failure into a CoreServiceException thrown
-                    // from finally. By Java rules, that exception replaces one already thrown by
-                    // the catch above.
-                    releaseSession(session);
-                }
-            }
-        }
-
-        return obj;
+
+            return obj;
+        }
+        catch (DfException e)
+        {
+            throw new CoreServiceException(e);
+        }
+        finally
+        {
+            releaseQuietly(session);
+        }
     }
     
     /**
@@ -132,48 +127,59 @@
     public static boolean isCurrentVersion(ObjectIdentity objIdentity)
         throws CoreServiceException
     {
-        IDfPersistentObject obj = getPersistentObject(objIdentity);
-
-        if (obj instanceof IDfSysObject)
-        {
-            try
+        IDfSession session = getSession(objIdentity.getRepositoryName());
+
+        try
+        {
+            IDfPersistentObject obj = fetchObject(objIdentity, session);
+
+            if (obj instanceof IDfSysObject)
             {
                 return ((IDfSysObject) obj).getHasFolder();
             }
-            catch (DfException e)
-            {
-                throw new CoreServiceException(e);
-            } 
-        }
-        // A non-sysobject has no version tree
-        return true;
+            // A non-sysobject has no version tree
+            return true;
+        }
+        catch (DfException e)
+        {
+            throw new CoreServiceException(e);
+        }
+        finally
+        {
+            releaseQuietly(session);
+        }
     }
     
     public static boolean isImmutable(ObjectIdentity objIdentity)
         throws CoreServiceException, ServiceInvocationException
     {
-        // The object is fetched through getPersistentObject, so its session is already released
-        // when isImmutable is read.
-        IDfPersistentObject obj = getPersistentObject(objIdentity);
-
-        if (obj instanceof IDfSysObject)
-        {
-            try
+        IDfSession session = getSession(objIdentity.getRepositoryName());
+
+        try
+        {
+            // The flag is read while the session the object was fetched in is still held.
+            IDfPersistentObject obj = fetchObject(objIdentity, session);
+
+            if (obj instanceof IDfSysObject)
             {
                 return ((IDfSysObject) obj).isImmutable();
             }
-            catch (DfException e)
-            {
-                throw new CoreServiceException(e);
-            }
-        }
-        // A non-sysobject is never immutable
-        return false;
-    }
-    
-    /**
-     * Opens a session for the identity's repository, resolves the id with getId, and fetches the
-     * object. For query-based identities, getId opens and releases a separate session of its own.
+            // A non-sysobject is never immutable
+            return false;
+        }
+        catch (DfException e)
+        {
+            throw new CoreServiceException(e);
+        }
+        finally
+        {
+            releaseQuietly(session);
+        }
+    }
+    
+    /**
+     * Opens a session for the identity's repository, then resolves the id and fetches the object
+     * in that one session. The session is released before the object is returned.
      * A ResourceLookupException during release is only logged at debug level, so it cannot hide
      * the returned object or the wrapped DfException.
      */
@@ -184,22 +190,29 @@
 
         try
         {
-            return session.getObject(GetIdUtil.getId(objIdentity));
+            return fetchObject(objIdentity, session);
+        }
+        finally
+        {
+            releaseQuietly(session);
+        }
+    }
+
+    /**
+     * Resolves the identity and fetches its object, both in the given session, which stays open.
+     * A DfException is translated here, so callers that wrap their own reads differently still
+     * report a failed fetch as E_GET_PERSISTENT_OBJECT_FAILED.
+     */
+    private static IDfPersistentObject fetchObject(ObjectIdentity objIdentity, IDfSession session)
+        throws CoreServiceException
+    {
+        try
+        {
+            return session.getObject(resolveId(objIdentity, false, session));
         }
         catch (DfException e)
         {
             throw new CoreServiceException("E_GET_PERSISTENT_OBJECT_FAILED", e, objIdentity.getRepositoryName());
-        }
-        finally
-        {
-            try
-            {
-                DfcSessionManager.getSessionManager().release(session);
-            } 
-            catch (ResourceLookupException e)
-            {
-                DfsLogger.getLogger(GetIdUtil.class).debug(e.getMessage(), e);
-            }
         }
     }
     
@@ -219,6 +232,17 @@
      * OBJECT_PATH of "/Temp/report" becomes a query for object_name 'report' in folder '/Temp'.
      */
     public static IDfId getRawId(ObjectIdentity identity, boolean getRawNullId)
+            throws CoreServiceException
+    {
+        return resolveId(identity, getRawNullId, null);
+    }
+
+    /**
+     * Does the work of getRawId. Any query runs in the given session, which must belong to the
+     * identity's repository and stays open. With a null session, one is opened only if a query is
+     * really needed, so object ids and null paths are resolved without any session.
+     */
+    private static IDfId resolveId(ObjectIdentity identity, boolean getRawNullId, IDfSession session)
             throws CoreServiceException
     {
         IDfId result;
@@ -239,17 +263,17 @@
                     result = new DfId(identity.getValueAsString());
                     break;
                 case OBJECT_KEY:
-                    result = getIdByObjectKey(identity.getRepositoryName(), (ObjectKey) identity.getValue());
+                    result = getIdByObjectKey(identity.getRepositoryName(), (ObjectKey) identity.getValue(), session);
                     break;
                 case OBJECT_PATH:
-                    result = getIdByPath(identity.getRepositoryName(), (ObjectPath) identity.getValue());
+                    result = getIdByPath(identity.getRepositoryName(), (ObjectPath) identity.getValue(), session);
                     break;
                 case QUALIFICATION:
-                    result = getIdByQualification(identity.getRepositoryName(), identity.getValueAsString());
+                    result = getIdByQualification(identity.getRepositoryName(), identity.getValueAsString(), session);
                     break;
                 default:
-                    // Any identity type not handled above is rejected here, before a session is
-                    // opened.
+                    // Any identity type not handled above is rejected here, before any query is
+                    // run.
                     throw new CoreServiceException("E_UNSUPPORTED_OBJECT_TYPE", identity.getType());
             }
         }
@@ -275,7 +299,7 @@
      * qualification is the bare type, which matches every object of that type and so succeeds only
      * when exactly one exists.
      */
-    private static IDfId getIdByObjectKey(String repositoryName, ObjectKey objKey)
+    private static IDfId getIdByObjectKey(String repositoryName, ObjectKey objKey, IDfSession session)
             throws CoreServiceException
     {
         StringBuilder queryStringBuffer = new StringBuilder();
@@ -294,7 +318,7 @@
             }
         }
 
-        return getIdByQualification(repositoryName, queryStringBuffer.toString());
+        return getIdByQualification(repositoryName, queryStringBuffer.toString(), session);
     }
 
     /**
@@ -303,7 +327,7 @@
      * as "/Cabinet", or which has no slash, is matched whole against r_folder_path of dm_folder.
      * Both parts are escaped with DfUtil.escapeQuotedString before being quoted.
      */
-    private static IDfId getIdByPath(String repositoryName, ObjectPath objectPath)
+    private static IDfId getIdByPath(String repositoryName, ObjectPath objectPath, IDfSession session)
             throws CoreServiceException
     {
         String path = objectPath.getPath();
@@ -327,7 +351,7 @@
             qualificationBuffer.append(DfUtil.escapeQuotedString(path.substring(position + 1)));
             qualificationBuffer.append('\'');
 
-            return getIdByQualification(repositoryName, qualificationBuffer.toString());
+            return getIdByQualification(repositoryName, qualificationBuffer.toString(), session);
         }
         else
         {
@@ -338,7 +362,7 @@
             qualificationBuffer.append(DfUtil.escapeQuotedString(path));
             qualificationBuffer.append('\'');
 
-            return getIdByQualification(repositoryName, qualificationBuffer.toString());
+            return getIdByQualification(repositoryName, qualificationBuffer.toString(), session);
         }
     }
     
@@ -346,14 +370,16 @@
      * Runs "select r_object_id from <qualification>" as a read query. No row gives DF_NULLID, one
      * row gives its id, and a second row raises E_GETTING_MULTIPLE_OBJECTS_RETRIEVAL_DENIED. The
      * qualification is appended as is, so any values inside it must already be quoted and escaped
-     * by the caller.
-     */
-    private static IDfId getIdByQualification(String repositoryName, String qualification)
+     * by the caller. The query runs in callerSession, which is left open. If callerSession is
+     * null, a session is opened here for the query and released again.
+     */
+    private static IDfId getIdByQualification(String repositoryName, String qualification,
+            IDfSession callerSession)
             throws CoreServiceException
     {
         IDfId result = DfId.DF_NULLID;
 
-        IDfSession session = getSession(repositoryName);
+        IDfSession session = (callerSession != null) ? callerSession : getSession(repositoryName);
 
         DfClientX clientX = new DfClientX();
         IDfQuery query = clientX.getQuery();
@@ -399,17 +425,30 @@
             {
                 DfsLogger.getLogger(GetIdUtil.class).debug(e.getMessage(), e);
             } 
-            try
-            {
-                DfcSessionManager.getSessionManager().release(session);
-            }
-            catch (ResourceLookupException e)
-            {
-                DfsLogger.getLogger(GetIdUtil.class).debug(e.getMessage(), e);
+            // A session passed in is released by the method that opened it.
+            if (callerSession == null)
+            {
+                releaseQuietly(session);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Releases a session at the end of a lookup. A ResourceLookupException is only logged at debug
+     * level, so it cannot replace the lookup's result or an exception already on its way out.
+     */
+    private static void releaseQuietly(IDfSession session)
+    {
+        try
+        {
+            DfcSessionManager.getSessionManager().release(session);
+        }
+        catch (ResourceLookupException e)
+        {
+            DfsLogger.getLogger(GetIdUtil.class).debug(e.getMessage(), e);
+        }
     }
 
     /**
